The refund notice shows three phone numbers: the guide's, the customer's and the person who registered the refund. Today they are plain text. Anyone who wants to follow up on a return has to copy or retype the number by hand into the dialer, which is slow and error-prone on a phone. Tapping one of these numbers should open the phone's dialer with the number filled in, ready to call. Separators such as spaces or dashes should not end up in the dialled number. A value that is not a number should stay plain, untappable text. Nothing else on the screen should change.

The activity loads one refund record and fills a series of labels. `setRefundData` is the only place the record reaches the screen. Each field goes through the same check: non-empty and not equal to "null". If it passes, `setText` is called on its `TextView`. Three of those fields are phone numbers: `cellphone` goes into `anr_guider_phone_tv`, `customer_telephone` into `anr_customer_phone_tv`, and `rgcellphone` into `anr_user_phone`. They get exactly the same treatment as a product name or an address. The screen is a notice that a machine is being returned, so the obvious next action is to call one of these people. Today the labels offer nothing for that.

The gap is therefore in how those three assignments are done. The fix belongs where the text is set. The existing gatekeeping (empty or "null" values leave the layout's default text) is correct and should stay in place. I only change what happens once a phone value has passed that check.

I considered putting the click listeners in `initView`, next to the header time. That is the natural "view setup" spot. But the number is not known there, and a listener that reads the label's current text at tap time would also fire on the layout's default placeholder when the field was skipped. Binding the listener at the moment the real value is set means only a real value ever becomes tappable. A skipped field keeps its default text and stays inert, with no extra bookkeeping.

Instead of repeating the wiring three times, I add a small helper, `setPhoneText(int viewId, String phone)`. It finds the label, sets the text exactly as before, and then decides whether the label can be dialled. The three phone branches in `setRefundData` call it in place of the direct `setText`. Their `if` conditions stay character for character the same. The other twelve fields are untouched.

What is shown and what is dialled are deliberately different strings. The label keeps the server's value verbatim, so "138 0013 8000" still reads with its spaces. The dialled number comes from a second helper, `toDialNumber`, which keeps only the ASCII digits '0' to '9', plus a '+' if it comes before any digit. I use the explicit character range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that have no place in a `tel:` URI.

If nothing is left after that filtering, or only a lone '+', the helper returns null. `setPhoneText` then returns right after `setText`, without touching the click listener or the paint flags. A field holding "暂无" or a dash therefore looks and behaves exactly as it does today. I avoid calling `setOnClickListener(null)` in that branch because on Android it still marks the view clickable. Simply not calling it keeps the view as the layout defines it.

When there is a usable number, the label's paint flags gain `Paint.UNDERLINE_TEXT_FLAG` so it reads as tappable. An anonymous `View.OnClickListener` captures the cleaned number as a final local and calls `dialNumber`. I use the underline rather than a new colour because a colour would need a resource that does not exist yet. The paint flag needs only the `android.graphics.Paint` import.

`dialNumber` starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is right for numbers that come from a server record. `startActivity` can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets. I catch that and show a short toast. `showToast` already takes a `String`, since the response handler calls it with `data.message`. The file already hardcodes Chinese UI text for the top bar title, so a literal "无法打开拨号界面" fits its style and needs no new string resource.

For imports, `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.view.View` join the existing Android imports in alphabetical position. `Intent` is already imported. The anonymous-class style matches the Volley listeners already in `getMessageDetail`.

Two comments need attention. The file header lists what the screen does; it gets one sentence saying the phone labels open the dialer. The comment above the field checks in `setRefundData` says skipped fields keep the layout's default text. It needs to add that the three phone fields, when shown, also become tappable, and that skipped ones do not. Otherwise it would be incomplete about what those branches now do.

Nothing changes for callers. The activity still returns `pos` with `RESULT_OK` on msgCode 302, before the views are filled. It still toasts on other codes and on parse failure, and the extras it reads are the same. `NoticeFragment` only starts the activity by class, so it is unaffected. The dial intent is local to this screen and changes no request, URL or stored data.

Take a record whose `cellphone` is "138 0013 8000". Today the guide-phone label shows "138 0013 8000" and tapping it does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with tel:13800138000. For `customer_telephone` = "+86-10-1234", the label shows "+86-10-1234" and the dialled number is "+86101234". If `rgcellphone` is "暂无", it passes the existing empty/"null" check and is shown as before. `toDialNumber` finds no digits and returns null, so the label stays plain and untappable, exactly as today. If `rgcellphone` is "null", the existing check skips it. The layout default stays and no listener is attached.

Edge cases I have to keep in mind: a '+' after the first digit is dropped rather than kept, so "1+2" dials "12". A number that is only "+" yields null. `setRefundData` is called only once per response, so there is no question of stale listeners from an earlier record. The substring(0, 19) calls on the time fields are a separate concern, and I leave them as they are.

A test should pin down `toDialNumber` directly: spaces and dashes are stripped, a leading '+' is kept, a '+' after digits is dropped, and all-text, lone-'+' and full-width-digit inputs return null. At the view level, a 302 response with a spaced phone should leave the label text unchanged, and a click should fire an `ACTION_DIAL` intent with the cleaned `tel:` URI. A non-numeric phone value should leave the label with no click listener and no underline flag.

@@ -3,13 +3,18 @@
  * the header time, and getMessageDetail fetches the full record. The response is parsed with Gson
  * into GRefundNotice. On msgCode 302 the position is returned to the caller and setRefundData
  * copies each field of the record into its label. Any other code shows the server's message, and a
- * response that cannot be parsed shows the generic server error.
+ * response that cannot be parsed shows the generic server error. The three phone labels (guide,
+ * customer and refund registrant) open the phone's dialer with their number when tapped.
  */
 package com.dortevio.cd.sales.client2.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -115,7 +120,8 @@
 
             // Each field is shown only when it is non-empty and not exactly the string "null";
             // unlike the header check, a value that merely contains "null" is still shown. Fields
-            // that are skipped keep the layout's default text.
+            // that are skipped keep the layout's default text. The three phone fields, when shown,
+            // also become tappable to dial (see setPhoneText); skipped ones stay plain.
             if(!TextUtils.isEmpty(refundData.productname) && !refundData.productname.equals("null")) {
                 ((TextView) findViewById(R.id.anr_machine_model_tv)).setText(refundData.productname);
             }
@@ -134,13 +140,13 @@
                 ((TextView) findViewById(R.id.anr_guider_name_tv)).setText(refundData.true_name);
             }
             if(!TextUtils.isEmpty(refundData.cellphone) && !refundData.cellphone.equals("null")) {
-                ((TextView) findViewById(R.id.anr_guider_phone_tv)).setText(refundData.cellphone);
+                setPhoneText(R.id.anr_guider_phone_tv, refundData.cellphone);
             }
             if(!TextUtils.isEmpty(refundData.customer_name) && !refundData.customer_name.equals("null")) {
                 ((TextView) findViewById(R.id.anr_customer_name_tv)).setText(refundData.customer_name);
             }
             if(!TextUtils.isEmpty(refundData.customer_telephone) && !refundData.customer_telephone.equals("null")) {
-                ((TextView) findViewById(R.id.anr_customer_phone_tv)).setText(refundData.customer_telephone);
+                setPhoneText(R.id.anr_customer_phone_tv, refundData.customer_telephone);
             }
             if(!TextUtils.isEmpty(refundData.gradename) && !refundData.gradename.equals("null")) {
                 ((TextView) findViewById(R.id.anr_grade_tv)).setText(refundData.gradename);
@@ -152,7 +158,7 @@
                 ((TextView) findViewById(R.id.anr_user_name)).setText(refundData.rgusername);
             }
             if(!TextUtils.isEmpty(refundData.rgcellphone) && !refundData.rgcellphone.equals("null")) {
-                ((TextView) findViewById(R.id.anr_user_phone)).setText(refundData.rgcellphone);
+                setPhoneText(R.id.anr_user_phone, refundData.rgcellphone);
             }
             if(!TextUtils.isEmpty(refundData.rgnetworkname) && !refundData.rgnetworkname.equals("null")) {
                 ((TextView) findViewById(R.id.anr_network_name)).setText(refundData.rgnetworkname);
@@ -165,4 +171,61 @@
             }
         }
     }
+
+    /**
+     * Shows a phone number in the given label exactly as received and, when it holds a dialable
+     * number, underlines the label and lets a tap open the dialer with that number. A value without
+     * any digit is shown as plain text and the label is left as the layout defines it.
+     */
+    private void setPhoneText(int viewId, String phone) {
+        TextView phoneView = (TextView) findViewById(viewId);
+        phoneView.setText(phone);
+
+        final String number = toDialNumber(phone);
+        if(number == null) {
+            return;
+        }
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Reduces a displayed phone value to the characters the dialer needs: the digits 0-9, plus a
+     * '+' only when it comes before the first digit. Spaces, dashes, brackets and any other text are
+     * dropped. Returns null when no digit is left.
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                number.append(c);
+            } else if(c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if(number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Devices without
+     * a dialer get a short message instead.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
 }
